During a long-press pan in the camera grid, the reported travel jumps when a second finger is on the screen and the first one lifts, although nothing was dragged that far. The travel should carry on smoothly from its last value whichever finger remains, until the pan ends.

While a pan is under way, `handlePan` reports `e.rawX - panStartX` and `e.rawY - panStartY` on every `ACTION_MOVE`. `rawX` and `rawY` always belong to the pointer at index 0, and that index is not tied to one finger. With two fingers down, when the one at index 0 lifts, the other takes over index 0 in the following events. `handlePan` has no branch for `ACTION_POINTER_UP`, so `panStartX` and `panStartY` still belong to the lifted finger, and the distance between the two fingers is reported as travel.

Take a pan that begins at raw (300, 500), with the first finger now at (340, 470), so the travel is (40, -30). A second finger rests at (700, 900) and the first one lifts. Under the present lines the next move reports (400, 400), even if the second finger has barely moved. If the start point shifts by the gap between the fingers, (360, 430), it becomes (660, 930) and the same move reports (40, -30). If the remaining finger then goes to (710, 900), the travel is (50, -30).

The same takeover can happen on `ACTION_POINTER_DOWN`, because a new finger may reuse a freed pointer id and be placed at index 0, which pushes the followed finger to index 1. I handle both actions, and only when `actionIndex` is 0, since otherwise index 0 keeps its finger. Ending the pan when the first finger lifts would be another option, but the pan now ends on `ACTION_UP` or `ACTION_CANCEL`, and I want to keep that. Reading raw coordinates per pointer needs API 29, so I take the gap from `getX` and `getY` within one event. It equals the raw gap as long as the grid is neither scaled nor rotated, which is probably the case here.

The comment on `panStartX` and `panStartY` says they hold the place where the pan began, which stops being true after a shift, so it has to change too. A test should send moves with two pointers, lift index 0, and check that the next move continues from (40, -30). It should also cover a new finger arriving at index 0, and a second finger that comes and goes at index 1 and must leave the travel alone.

@@ -47,8 +47,9 @@
     private var panning = false
     private var pinching = false
     /**
-     * Screen (raw) coordinates where the pan began; the pan's travel is measured from these, not
-     * from the view's own coordinates.
+     * Screen (raw) coordinates from which the pan's travel is measured, not the view's own
+     * coordinates. They start where the pan began and shift when another finger becomes pointer
+     * index 0, so that the travel carries on from its last value.
      */
     private var panStartX = 0f
     private var panStartY = 0f
@@ -150,6 +151,17 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 listener.onHandleLongPressPanChanged(Point((e.rawX - panStartX).toInt(), (e.rawY - panStartY).toInt()))
+            // rawX and rawY always belong to pointer index 0. When another finger takes over that
+            // index, move the start by the gap between the two fingers so the travel does not jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                if (e.actionIndex == 0) {
+                    // A new finger at index 0 has pushed the followed one to index 1; a finger
+                    // lifting from index 0 hands over to the one at index 1.
+                    val followed = if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1 else 0
+                    val next = 1 - followed
+                    panStartX += e.getX(next) - e.getX(followed)
+                    panStartY += e.getY(next) - e.getY(followed)
+                }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 panning = false
                 listener.onHandleLongPressPanEnded()
